On the page-7 teaching popup, once the cards are up, nothing happens if the child does not touch anything: the prompt is spoken once and the popup waits silently forever. A young child who missed the question gets no help. An idle child should hear the prompt again after a few seconds. If the child still does nothing, the wrong card should be turned over as a hint. Reminders should stop after a few in a row, and never cut into a voice or a held card. The character should keep talking, and the speaker keep moving, only for the voice started last.

The popup asks its question once. SpeakAction plays v_2, the cards come in, and AnswerAction then hangs touch handlers on the cards and does nothing else. From there every path begins with a finger: a card press, or a press on the speaker to replay v_2. A child who was distracted during the prompt, or who does not know that the speaker can be tapped, sits in front of two silent cards for as long as the popup stays open.

The smallest answer would be a single delayed replay started when AnswerAction begins. That is not enough, because the moment the child became idle keeps moving. It may be the end of the first prompt, the end of a replay, or the end of the retry voice after a wrong pick. So the wait has to begin when a voice ends, and it has to lapse when the child touches something. That makes the voices the natural place to hook in.

At present each voice is started by the same pair of calls: playVoice with a completion that stops the talk state, followed by startTalk. That has a weakness which reminders would make more visible. Every completion calls stopTalk whether or not a newer voice has begun. If the child taps the speaker and then picks the wrong card a second later, the replay's end can stop the talk state while v_2_wrong is still being spoken.

I put the voice handling into VoiceStage, a small base for the stages that speak, with sayVoice as the one way to start a voice. It takes a number from voiceTurn, and the completion acts only if that number is still the newest. I prefer this to relying on playVoice to silence the previous voice, since whether an interrupted voice also reports completion is something I would have to check. With the number it does not matter: a late end is ignored either way.

I keep these helpers in a stage base and not on the world itself because playVoice and runDelayed are used here from inside stages, and a subclass of JadeStage can call them in exactly the same way. AnswerAction stays a package-level nested class with the same name, and TeachWorldCondition, which takes an AnswerAction in its constructor, keeps receiving one. isCheckMarkTweenDone is left alone.

Ignoring overtaken voices has one side effect to handle. The speaker's return to its idle animation currently sits in the completion of the replayed v_2. If that completion is now ignored because another voice took over, the speaker would loop its talking animation for good. So speakerTalking records that the speaker is animating, and sayVoice puts it back to idle both when a new voice begins and when the newest one ends. askPrompt, used by the speaker tap and by reminders, then starts the speaker animation again.

The wait itself belongs to AnswerAction. The speaker's listener is created in SpeakAction but stays active after that stage has ended, and I do not want a timer started on a finished stage, which may or may not run. The world therefore holds openAnswer, the stage currently waiting for a pick, and a voice's end asks that stage to start the wait. It is null until AnswerAction enters and null again once the right card is chosen, so v_1 and v_2_right never lead to a reminder.

I know of no cancel for runDelayed from these lines, so a pending wait is invalidated by number as well. waitForAnswer raises idleTurn and remembers it, and noteTouch raises it again. When the seven seconds are up, the callback compares the two and also checks that openAnswer is still this stage. An old timer still fires, but does nothing.

Take a child who never touches the screen, and suppose v_2 lasts three seconds. Call the end of the first prompt second 0, with the cards already in place. Today nothing follows. With the reminders, v_2 starts again at 7 and ends at 10. The second reminder comes at 17, flips the wrong card and repeats v_2 until 20. Two more follow at 27 and 37. After the fourth ends at 40, remindersPlayed equals REMINDER_LIMIT and the popup goes quiet until a touch resets the count.

Now the overlapping case, with the replay's voice numbered 3 and the retry voice numbered 4. The child taps the speaker at 0, the replay is due to end at 3, and the child releases the wrong card at 1, starting a four-second v_2_wrong. Under the present code, a completion reported at 3 calls stopTalk two seconds early. Under the new code, 3 does not match 4, so the talk state runs until 5, and only then does the seven-second wait begin.

The hint reuses what a wrong pick already does to a card. flipCard plays the flip and sets FLAG, and both onWrong and the hint call it. That matters because onRight reads FLAG to decide which of the other cards still need flipping. A card turned over by the hint counts as already flipped, so it drops after 0.4 seconds and is not flipped a second time. The hint also disables the card, as a press does. If the child has already picked the wrong card, no unflipped wrong card is left and the hint is skipped, while the prompt is still repeated.

A held finger needs care. Without protection, a voice could end while a card is pressed, the wait could run out, and the hint could flip the very card under the finger, which onUp would then flip again. pressedCards counts cards that are down, and waitForAnswer refuses to start while it is above zero. Releasing a card always leads to onRight or onWrong, and the retry voice's end starts the wait afresh. The wait is also refused while a voice is running, which covers AnswerAction starting before the first v_2 has finished.

Another approach would be to scale or wiggle the right card as a nudge. I decided against it: the cards already carry a RotateHandler, and a second animation on the same card could fight with it. It would also point straight at the answer, whereas turning over the wrong card still leaves the child to make the choice. Seven seconds and a limit of four are judgement calls, so they sit in named constants that are easy to tune.

Tests, or a manual run if the stages are hard to drive, should pin down that the second reminder in a row flips the wrong card exactly once, that a speaker tap puts the count back to zero, and that no prompt follows the right pick even when a wait was pending. It is also worth checking that a late end of an older voice leaves the talk state on and the speaker at rest after a wrong pick. What still has to be checked is how runDelayed behaves when the popup is closed during a wait; it probably ends with the popup like the delays already used here.

@@ -3,8 +3,9 @@
  * nextStage when its animation finishes. onBeforeInit prepares two hidden cards carrying right and
  * wrong values and images, and markEntitiesReady installs the stages. In order, the word board
  * leaves and the character plays its teach track. The cards then rise while a speaker replays the
- * prompt, and the child taps cards until the right one is chosen. Each voice starts the scene
- * world's talk state, and the voice's end stops it.
+ * prompt, and the child taps cards until the right one is chosen. A child who stays idle hears the
+ * prompt again, and the second reminder in a row also flips the wrong card. Each voice starts the
+ * scene world's talk state, and the end of the newest voice stops it.
  */
 package com.obmebex.ai.chinese.x.game.book1.page7.teach;
 
@@ -30,6 +31,19 @@
         extends BasePopupWorld<Book1Page7TeachGame, Book1Page7TeachAsset, Book1Page7SceneWorld> {
 
     /**
+     * Seconds without a touch or a voice before the prompt is repeated.
+     */
+    private static final float REMINDER_DELAY = 7f;
+    /**
+     * The reminder in a row that also flips the wrong card.
+     */
+    private static final int HINT_REMINDER = 2;
+    /**
+     * Reminders in a row after which the popup stays quiet until the next touch.
+     */
+    private static final int REMINDER_LIMIT = 4;
+
+    /**
      * Holds card_1 and card_2, sorted left to right after their values are set.
      */
     private EntityList<SpineAnimationEntity> cards;
@@ -38,6 +52,22 @@
      * the pop-in is over.
      */
     private SpineAnimationEntity checkMark;
+    /**
+     * Number of the newest voice. A voice whose number is older has been overtaken.
+     */
+    private int voiceTurn;
+    /**
+     * True from the start of a voice until the newest voice ends.
+     */
+    private boolean voiceRunning;
+    /**
+     * True while the speaker loops its talking animation.
+     */
+    private boolean speakerTalking;
+    /**
+     * The stage that is waiting for a pick, or null while no answer is awaited.
+     */
+    private AnswerAction openAnswer;
 
     public Book1Page7TeachWorld(Book1Page7TeachAsset asset) {
         super(asset);
@@ -63,8 +93,8 @@
         cards.visit((EntityVisitor.IndexedAction<SpineAnimationEntity>) (entity, index) -> {
             entity.setVisible(false);
             entity.putState(ViewState.VALUE, values[index]);
-            // FLAG false means not yet flipped. onWrong sets it to true, and onRight reads it to
-            // choose which other cards still need a flip.
+            // FLAG false means not yet flipped. flipCard sets it to true, and onRight and the hint
+            // read it to choose which cards still need a flip.
             entity.putState(ViewState.FLAG, false);
             entity.setAttachmentTexture("att_1", asset.getTextureRegion(values[index]), true);
         });
@@ -93,6 +123,51 @@
         setupStages();
     }
 
+    /**
+     * Base of the stages that speak. Only the newest voice decides when the talk state ends, even
+     * if an older one reports its end later.
+     */
+    abstract class VoiceStage extends JadeStage {
+        /**
+         * Plays a voice together with the talk state. Its end starts the wait for the next
+         * reminder if an answer is awaited.
+         */
+        protected void sayVoice(String voice) {
+            final int turn = ++voiceTurn;
+            voiceRunning = true;
+            restSpeaker();
+
+            playVoice(voice).onComplete(() -> {
+                if (turn != voiceTurn) {
+                    return;
+                }
+                voiceRunning = false;
+                sceneWorld.stopTalk();
+                restSpeaker();
+                if (openAnswer != null) {
+                    openAnswer.waitForAnswer();
+                }
+            });
+            sceneWorld.startTalk();
+        }
+
+        /**
+         * Repeats the prompt with the speaker animated until the voice ends or is overtaken.
+         */
+        protected void askPrompt() {
+            sayVoice("v_2");
+            speakerAnimation.playAnimation("speaker", true);
+            speakerTalking = true;
+        }
+
+        private void restSpeaker() {
+            if (speakerTalking) {
+                speakerTalking = false;
+                speakerAnimation.playAnimation("idle", true);
+            }
+        }
+    }
+
     private class BoardOutAction extends JadeStage {
         @Override
         public void enter() {
@@ -106,13 +181,12 @@
         }
     }
 
-    private class TeachAction extends JadeStage {
+    private class TeachAction extends VoiceStage {
         @Override
         public void enter() {
             // The stage advances on the end of the teach track, not the voice. It first puts track
             // 0 back to a looping idle, then defers nextStage with runLater.
-            playVoice("v_1").onComplete(() -> sceneWorld.stopTalk());
-            sceneWorld.startTalk();
+            sayVoice("v_1");
 
             sceneWorld.scene.playTrack(Book1Page7SceneWorld.TRACK_SCENE_YANGYANG, "teach").onComplete(() -> {
                 sceneWorld.scene.playTrack(Book1Page7SceneWorld.TRACK_SCENE_YANGYANG, "idle").loop();
@@ -122,12 +196,11 @@
         }
     }
 
-    private class SpeakAction extends JadeStage {
+    private class SpeakAction extends VoiceStage {
         @Override
         public void enter() {
 
-            playVoice("v_2").onComplete(() -> sceneWorld.stopTalk());
-            sceneWorld.startTalk();
+            sayVoice("v_2");
 
             // After 1.5 s the paper sound plays and the cards are shown and play in, with
             // 0.133333334 passed to execute as the step between cards.
@@ -153,21 +226,82 @@
             speakerAnimation.addTouchListener(new BaseTouchHandler<SpineAnimationEntity>() {
                 @Override
                 public void onDown(SpineAnimationEntity entity, float x, float y) {
-                    playVoice("v_2").onComplete(() -> {
-                        sceneWorld.stopTalk();
-                        // Returns the speaker to a looping idle once the replayed voice ends.
-                        speakerAnimation.playAnimation("idle", true);
-                    });
-                    sceneWorld.startTalk();
-
-                    speakerAnimation.playAnimation("speaker", true);
+                    // A tap on the speaker counts as activity, so the reminders start over.
+                    if (openAnswer != null) {
+                        openAnswer.noteTouch();
+                    }
+                    askPrompt();
                 }
             });
         }
     }
 
-    class AnswerAction extends JadeStage {
+    class AnswerAction extends VoiceStage {
+        // Number of the newest wait. A delayed reminder with an older number does nothing.
+        private int idleTurn;
+        // Reminders given since the last touch.
+        private int remindersPlayed;
+        // Cards that are held down right now.
+        private int pressedCards;
+
         private AnswerAction() {}
+
+        /**
+         * Starts the wait for the next reminder. While a voice runs or a card is held there is
+         * nothing to start, because the end of the voice that follows calls this again.
+         */
+        private void waitForAnswer() {
+            final int turn = ++idleTurn;
+            if (voiceRunning || pressedCards > 0 || remindersPlayed >= REMINDER_LIMIT) {
+                return;
+            }
+            runDelayed(() -> {
+                if (openAnswer == this && turn == idleTurn) {
+                    remind();
+                }
+            }, REMINDER_DELAY);
+        }
+
+        /**
+         * Drops the pending wait and starts counting reminders from zero.
+         */
+        private void noteTouch() {
+            idleTurn++;
+            remindersPlayed = 0;
+        }
+
+        private void remind() {
+            remindersPlayed++;
+            if (remindersPlayed == HINT_REMINDER) {
+                flipWrongCards();
+            }
+            askPrompt();
+        }
+
+        /**
+         * The hint: turns over every wrong card that is still unflipped and disables it.
+         */
+        private void flipWrongCards() {
+            EntityList<SpineAnimationEntity> unflipped = cards.filter(
+                    card -> !isRightCard(card) && !((Boolean) card.getViewState(ViewState.FLAG)));
+            if (unflipped.size() == 0) {
+                return;
+            }
+            playSound("paper_5");
+            unflipped.each((ActionCallback.Visitor<SpineAnimationEntity>) card -> {
+                card.setEnabled(false);
+                flipCard(card);
+            });
+        }
+
+        private boolean isRightCard(SpineAnimationEntity card) {
+            return ((String) card.getViewState(ViewState.VALUE)).equals("right");
+        }
+
+        private void flipCard(SpineAnimationEntity card) {
+            card.getSpineByName("flip");
+            card.putState(ViewState.FLAG, true);
+        }
 
         /**
          * True once no tween in the manager targets checkMark. onRight passes this stage to
@@ -182,18 +316,17 @@
          * stays disabled from onDown, so it cannot be picked again.
          */
         private void onWrong(SpineAnimationEntity entity) {
-            playVoice("v_2_wrong").onComplete(() -> sceneWorld.stopTalk());
-            sceneWorld.startTalk();
+            sayVoice("v_2_wrong");
 
             playSound("paper_5");
 
-            entity.getSpineByName("flip");
-            entity.putState(ViewState.FLAG, true);
+            flipCard(entity);
         }
 
         private void onRight(SpineAnimationEntity entity) {
-            playVoice("v_2_right").onComplete(() -> sceneWorld.stopTalk());
-            sceneWorld.startTalk();
+            // No answer is awaited any more, so no reminder can follow from here on.
+            openAnswer = null;
+            sayVoice("v_2_right");
 
             playSound("right_answer_3");
 
@@ -246,6 +379,11 @@
 
         @Override
         public void enter() {
+            // The prompt may already be over, so the first wait starts here. If it is still
+            // running, its end starts the wait.
+            openAnswer = this;
+            waitForAnswer();
+
             // Earlier listeners are cleared first. Each card then gets a rotate effect at 1.1 and
             // one handler instance shared by all cards.
             cards.each((ActionCallback.Visitor<SpineAnimationEntity>) Entity::clearTouchListeners);
@@ -255,9 +393,10 @@
                     new BaseTouchHandler<SpineAnimationEntity>() {
                         @Override
                         public void onUp(SpineAnimationEntity entity, float x, float y) {
+                            pressedCards--;
                             // Branches on the VALUE string set in onBeforeInit: right goes to
                             // onRight, and anything else goes to onWrong.
-                            if (((String) entity.getViewState(ViewState.VALUE)).equals("right")) {
+                            if (isRightCard(entity)) {
                                 onRight(entity);
                             } else {
                                 onWrong(entity);
@@ -270,6 +409,9 @@
                             // takes no further press.
                             entity.setEnabled(false);
                             playSound("touch_down_1");
+                            // No reminder may start while the card is held.
+                            pressedCards++;
+                            noteTouch();
                         }
                     });
         }
